A class card draws its name, subject, section and course, class code and status in one fixed style, so a screen that narrows its classes by a typed search text cannot show which part of a card matched. Let the caller optionally give a card such a text, and have every occurrence of it in those values stand out, ignoring case and spaces around the text. The card's own labels, separators and fallback wording must never be marked. Cards built without a search text must look as they do today, and existing constructor calls must keep compiling.

The card turns one ClassInfo into several Text calls, and each passes a plain string: the class name or "Untitled Subject", the subject, the section with an optional course name, the code behind "Class Code: ", and the status behind "Status: ". Each has one colour or weight for the whole line. The constructor ends with clipboardManager and accepts nothing that says what the user is looking for. A screen offering a search over these fields can therefore show or hide a card, but it cannot show why the card is there.

What is missing is an input and a way to style part of a line. The input belongs in the constructor, because that is where the displayed class, the course lookup and the state holders already arrive. I add highlightQuery as a String in last position with an empty default. Calls that pass the present arguments, by position or by name, still compile and get an unmarked card. I expect the screen to hold the query itself, so a plain value is enough and the card needs no further MutableState.

For partial styling, Compose offers AnnotatedString, and Text accepts it with the same named arguments these calls already use. The alternative is to split each value into several Text calls in a Row, but that breaks the name's wrapping and its ellipsis, since each fragment would be laid out separately. A single annotated text keeps the modifier, weight, overflow and style arguments exactly where they are, and only the text argument changes.

The matching goes into one private composable helper, highlighted, which takes a value and returns it with the matches marked. It is composable because it reads the marking colours from MaterialTheme. I use tertiaryContainer as the background and onTertiaryContainer for the letters. The subject and the code are already drawn in primary, so a mark in primary would be hard to see there, while a background shows up on every line. Taking both colours as a pair from the scheme should also keep the text readable in light and dark themes.

The main trap is text that is not class data. If I simply search the finished string, the query "class" marks the label in "Class Code: AB12" on every card with a code, although the code does not contain it. The same happens with "status" on the last line. So I pass only the value to the helper and join the label in front as an unstyled AnnotatedString. Joining shifts the marked ranges by the length of the label, so the offsets need no arithmetic in the card.

The section line needs the same care in the middle. The section and the course name are separate values joined by " - ", and a query of "-" would otherwise mark the separator. I mark each part on its own and put the separator between them unstyled. One consequence is that a query spanning the join, such as "1 - M", marks nothing. That seems right to me, because neither value contains that text, and a search over the individual fields would probably not match it either.

Fallback wording follows the same rule. A blank name is shown as "Untitled Subject" and a blank status as "active", and both stand for a missing value. Marking "untitled" or "active" there would claim that the class holds a text it does not hold. Both branches therefore return their wording unmarked, and only a real name or status goes through the helper. Whether a screen's own filter treats a blank status as active is something to check when it starts passing the query; the card only says what the data contains.

As a concrete case, take section "S1" mapped to "Math" with the code "AB12". Today the lines read "S1 - Math" and "Class Code: AB12", each in a single style. With the query "ma", the section line still reads "S1 - Math", but the characters from offset 5 up to 7, the "Ma", carry the mark, and the code line carries none. With the query "b1", the code line still reads "Class Code: AB12", and the mark covers offsets 13 up to 15, the "B1" after the twelve characters of the label.

The query is trimmed before use, since a trailing space from a keyboard is common and would otherwise remove nearly every mark. An empty or all-space query returns the value without styling, and that check also matters for the loop: an empty search string is found at every position, so the scan would never move forward. The search ignores case and resumes at the end of each match. For the value "aaa" and the query "aa" it marks offsets 0 to 2 and then stops, so no two ranges overlap.

Spaces inside the query stay significant, so "math club" is looked up as a phrase and not as two words. I keep it that way because splitting into words would be a guess about how the calling screen filters. There is one limit I accept: a long name still ends in an ellipsis after two lines, so a match in the cut-off part is not seen. Allowing more lines for such names would change the card's height while the user types, which is worse.

The class documentation lists what the constructor carries, so it has to mention the search text and say that it is optional. The comments beside the section and code lines should also state why the values are marked apart from their surroundings, because folding them back into one string template looks like a harmless tidy-up and would bring the marked labels back.

A test should build the card once without the new argument and check that every line has the same text as now and no spans. With a query, it should read the annotated text and compare the ranges: the "ma" and "b1" cases above, a value with two matches, a query in the other case, and one padded with spaces. It should also pin the negative cases, namely "class" against the code label, "-" against the section separator, and "untitled" and "active" against a class whose name and status are blank. Those are the ones most easily lost later.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,9 @@
 /**
  * An instance is itself the composable card content, called with the card's ColumnScope. Its
  * constructor carries the displayed ClassInfo, the section-to-course lookup, the menu's state
- * holders and an optional ClipboardManager for the copy button.
+ * holders, an optional ClipboardManager for the copy button and an optional search text,
+ * highlightQuery. Where the class's own values contain that text, it is marked. Labels, separators
+ * and the wording shown for missing values are never marked.
  */
 class ClassItemCardContent(
     private val item: ClassInfo,
@@ -65,8 +70,36 @@
     private val deleteMaterials: MutableIntState,
     private val deleteInvitations: MutableIntState,
     private val deleteImpactLoading: MutableState<Boolean?>,
-    private val clipboardManager: ClipboardManager?
+    private val clipboardManager: ClipboardManager?,
+    private val highlightQuery: String = ""
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Returns the given value with every occurrence of highlightQuery drawn in the tertiary
+     * container colours. Upper and lower case count as equal, and spaces around the query are
+     * ignored. With a blank query the value comes back without any styling.
+     */
+    @Composable
+    private fun highlighted(value: String): AnnotatedString {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) {
+            return AnnotatedString(value)
+        }
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        return buildAnnotatedString {
+            append(value)
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // The search resumes after the match, so the marked ranges never overlap.
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         // Horizontal and vertical padding frame the card's contents, and the children are spaced
@@ -84,7 +117,11 @@
                 // the width left over, so the subject and the menu button keep their natural size.
                 // A long name wraps to two lines and then ends in an ellipsis.
                 Text(
-                    text = item.className.let { if (it.isBlank()) "Untitled Subject" else it },
+                    text = if (item.className.isBlank()) {
+                        AnnotatedString("Untitled Subject")
+                    } else {
+                        highlighted(item.className)
+                    },
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -95,7 +132,7 @@
                 // set to 1, it stays on a single line.
                 if (!item.subject.isBlank()) {
                     Text(
-                        text = item.subject,
+                        text = highlighted(item.subject),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         softWrap = false,
@@ -133,7 +170,13 @@
                 // "Math" reads "S1 - Math", and an unmapped "S1" reads "S1".
                 val courseName = availableCourses[item.section] ?: ""
                 Text(
-                    text = if (!courseName.isBlank()) "${item.section} - $courseName" else item.section,
+                    // Section and course are marked separately, so the separator between them
+                    // never counts as a match.
+                    text = if (!courseName.isBlank()) {
+                        highlighted(item.section) + AnnotatedString(" - ") + highlighted(courseName)
+                    } else {
+                        highlighted(item.section)
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
@@ -147,7 +190,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "Class Code: ${item.classCode}",
+                        // Only the code itself is searched. A query such as "class" must not mark
+                        // the label.
+                        text = AnnotatedString("Class Code: ") + highlighted(item.classCode),
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium
@@ -161,7 +206,11 @@
             }
             // A blank status is shown as "active", so the line always has a value.
             Text(
-                text = "Status: ${item.status.let { if (it.isBlank()) "active" else it }}",
+                text = AnnotatedString("Status: ") + if (item.status.isBlank()) {
+                    AnnotatedString("active")
+                } else {
+                    highlighted(item.status)
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
